Trade status can only be asked for one product at a time, and when a trade status message carries several entries, everything after the first is silently lost. A screen that follows several products on one exchange therefore has to send one query per product.

Let a caller ask for the trade status of several products on one exchange in a single query, and receive all entries of each trade status reply or push together. Repeated codes should be asked for once, and an empty selection should send nothing. Single-product queries and the existing listener must behave exactly as they do now.

The limit sits at both ends of the trade status path. On the way out, `queryTradeStatusData` takes one `productCode` and calls `addProductList` on the request builder exactly once. On the way in, the trade status handling checks that `rsp.dataCount` is above zero, reads `rsp.getData(0)` and passes that single entry to `listener?.onTradeStatus`. Nothing looks at index 1 or beyond, and the comment there says so openly.

The message types themselves do not appear to impose this. `addProductList` is an adder on a builder, which points to a repeated field, and the response has both a count and an indexed getter. So the request can probably carry several codes and the reply several entries. Whether the server answers a multi-product request with one message or with several still has to be checked, but the design should work either way: each message is handed over with whatever entries it holds.

Fixing only one end would be pointless. If I let callers send three codes but kept reading index 0, two answers would vanish whenever they arrive in the same message. If I only widened the receiving side, there would still be no way to ask for more than one product in one query. Both have to move together.

The tempting shortcut is to loop over the entries and call `listener?.onTradeStatus` for each one. I do not want that, because it changes what existing listeners get. A listener that simply stores the latest status it is given would end up with the last entry of a push instead of the first. The interface behind `listener` also has other implementers, probably, so adding a method to it is not something to do from here. A separate nullable function property, `onTradeStatusList`, avoids both problems: `listener` keeps receiving the first entry once per message, and whoever wants the full set opts in by assigning the property.

Handing over a list instead of single entries has a further benefit. The receiver sees which entries came together and can refresh its state once per message instead of once per product. I build the list with `getData(index)` over `dataCount`, so entries keep the message order and I rely only on accessors the code already uses. The existing guard on `dataCount` stays in front, so the handler is never called with an empty list, and the new `forwardTradeStatus` can safely read index 0. The listener is served first and the handler second, both within the same `onMessage` call.

For sending, I keep `queryTradeStatusData` with its signature, since the view model that owns this class calls it with an exchange and one product code. It now passes `listOf(productCode)` to a private `sendTradeStatusQuery`, which builds the request and sends it under the same message type. The new `queryTradeStatusList` uses the same private function, so there is one place that knows how a trade status request is put together. I give it its own name instead of overloading, because it pairs naturally with `onTradeStatusList`, which is where its full answer shows up.

Two inputs need a decision. An empty collection would produce a request with an exchange and no products, and I cannot tell what the server makes of that; it might mean nothing or everything on the exchange. Sending nothing is the predictable choice. Repeated codes are easy to produce when the caller derives products from a list of contracts, so I run `distinct()` before checking for emptiness. It keeps the first occurrence of each code, so the order of the request follows the caller's order.

Take a message with two entries, the first for product A and the second for product B. Under the present lines `listener` gets A and B is gone. Under the new lines `listener` still gets A only, and `onTradeStatusList`, if assigned, gets a list of A and B. On the sending side, a call to `queryTradeStatusList` with the codes A, B, A builds one request holding A and B, whereas today the caller needs two calls to `queryTradeStatusData`. A call to `queryTradeStatusData` with A still yields a request holding just A.

Some comments become untrue and have to follow. The note on `listener` says replies are discarded when no listener is set, which no longer holds for trade status once the list handler is assigned. The remark that only the first entry is forwarded moves to where it still applies, and the overview at the top should mention the second route.

A test should pin down the compatibility first: with a two-entry message, `listener` is called once with the first entry, whether or not the handler is set. Then the handler gets both entries in order, a message without entries reaches neither receiver, and a handler works with `listener` left null. For sending, it should check that repeated codes collapse and that an empty collection causes no `sendMessage` call.

@@ -3,7 +3,8 @@
  * OnQuoteQueryListener. Each query hands the callback object to sendMessage, and addCallback
  * registers the same callback under modelName. Responses and trade-status pushes reach onMessage,
  * which filters by message type and forwards trade status or five-minute K-line replies to
- * listener. A clearing-time notice comes from queryFiveMinLines itself. modelName is the key for
+ * listener. Of a trade status message, listener gets the first entry and onTradeStatusList gets
+ * all of them. A clearing-time notice comes from queryFiveMinLines itself. modelName is the key for
  * both registering and removing, so renaming after addCallback makes removeCallback target the new
  * name.
  */
@@ -32,9 +33,16 @@
 internal class QuoteQueryModel(modelName: String) {
     var modelName: String = modelName
     /**
-     * Nullable: with no listener set, replies are still checked and then discarded.
+     * Nullable: with no listener set, replies are still checked and then discarded, except for
+     * trade status, which onTradeStatusList can receive on its own.
      */
     var listener: OnQuoteQueryListener? = null
+
+    /**
+     * Receives every entry of a trade status reply or push as one list, in message order. It is
+     * called once per message, after listener, and never with an empty list.
+     */
+    var onTradeStatusList: ((List<TradeStatusData>) -> Unit)? = null
 
     private val callback: WebSocketModelCallBack<QuoteMsgType, Any> =
         object : WebSocketModelCallBack<QuoteMsgType, Any> {
@@ -45,10 +53,8 @@
                         val rsp: QueryTradeStatusMsgRsp? =
                             if (message is QueryTradeStatusMsgRsp) message else null
                         if (rsp != null && rsp.dataCount > 0) {
-                            // Only the first entry is forwarded, and a reply with no entries is
-                            // dropped.
-                            val data: TradeStatusData = rsp.getData(0)
-                            listener?.onTradeStatus(data)
+                            // A reply with no entries is dropped.
+                            forwardTradeStatus(rsp)
                         }
                     }
                     QuoteMsgType.QUERY_KLINE_RSP -> {
@@ -75,6 +81,18 @@
 
         }
 
+    /**
+     * Expects at least one entry. The listener gets only the first one, onTradeStatusList gets
+     * them all.
+     */
+    private fun forwardTradeStatus(rsp: QueryTradeStatusMsgRsp) {
+        val data: TradeStatusData = rsp.getData(0)
+        listener?.onTradeStatus(data)
+
+        val listHandler = onTradeStatusList ?: return
+        listHandler(List(rsp.dataCount) { index -> rsp.getData(index) })
+    }
+
     fun addCallback() {
         QuoteSocketManager.getInstance().addCallback(modelName, callback)
     }
@@ -88,9 +106,29 @@
      * QUERY_TRADE_STATUS_RSP.
      */
     fun queryTradeStatusData(exchangeType: ExchangeType, productCode: String) {
+        sendTradeStatusQuery(exchangeType, listOf(productCode))
+    }
+
+    /**
+     * Queries several products on one exchange with a single request. Set onTradeStatusList to
+     * receive all entries of the answer, since listener only gets the first entry of a message.
+     */
+    fun queryTradeStatusList(exchangeType: ExchangeType, productCodes: Collection<String>) {
+        val codes = productCodes.distinct()
+        // With no product to ask about, no query is sent.
+        if (codes.isEmpty()) {
+            return
+        }
+        sendTradeStatusQuery(exchangeType, codes)
+    }
+
+    private fun sendTradeStatusQuery(exchangeType: ExchangeType, productCodes: List<String>) {
         //流程查询交易状态
-        val queryTradeStatusReq = QueryTradeStatusMsgReq.newBuilder()
-            .setExchange(exchangeType).addProductList(productCode).build()
+        val builder = QueryTradeStatusMsgReq.newBuilder().setExchange(exchangeType)
+        for (productCode in productCodes) {
+            builder.addProductList(productCode)
+        }
+        val queryTradeStatusReq = builder.build()
         QuoteSocketManager.getInstance().sendMessage(
             modelName,
             QuoteMsgType.QUERY_TRADE_STATUS_REQ,
